When a deleted-thread row is pinned by someone the contact lookup does not find, the "pinned by" line disappears, even if that person also sent the message and the item already carries their name. A contact with a blank name gives a line naming nobody. Show the sender's name in both cases when the pinner is the sender, and hide the line when no name is known.

For a pinned item whose pinner is not the current user, the row asks the messenger for a buddy by pinnedByJid and treats that buddy as the only source of a name. If the lookup returns null, pinDescText is set to GONE. If it returns a buddy, the line is shown with whatever getScreenName gives, blank or not. The item itself has fromJid and fromScreenName, so when the pinner and the sender are the same person, a usable name is already at hand and is ignored.

The same choice is written out twice, once in setMessageItemInternal and once in updatePinnedInfo, whose comment promises the same pin-line rules. I want one place that decides the name, so I put that decision in a small private method and let both copies ask it. Folding the two copies into one would also touch the margin handling and the early returns, which has nothing to do with this need, so I leave that structure alone. Falling back to a generic "pinned by someone" text would need a new string resource and would tell the reader little.

The order matters. The contact's screen name stays first, because it is what the line uses today and is probably fresher than the name stored with a message. The sender name only comes in when the contact is missing or its name is blank, and only when pinnedByJid equals fromJid. Without that comparison the row could credit the pin to the wrong person, which is worse than hiding it. If neither source gives a name, the method returns null and the existing else branch hides the line. A contact with a blank name and no matching sender therefore loses its nameless line, which is a visible change but a wanted one.

Take pinnedByJid "a@x", fromJid "a@x", fromScreenName "Ana" and a lookup that returns null. Today the line is GONE; afterwards it is visible and formatted with "Ana". With fromJid "b@x" instead, it is GONE both before and after. If the lookup finds a contact called "Ana B", both versions format "Ana B", whatever the item carries. If the contact exists with an empty name and the sender is "b@x", today the text is formatted with an empty name, and afterwards the line is hidden.

A test should pin down those four cases, plus the current user's own pin, which is decided before any name is looked up and keeps its fixed self text. It should also bind a nameless item after a named one on the same view, to confirm that the line goes away again. The helper reads the messageItem field, which both places already dereference at that point, so it adds no new requirement on when it may run. The comment above the jid comparison says an unknown jid hides the line; that stops being true, so it has to be reworded too.

@@ -181,18 +181,18 @@
                 ZoomBuddy buddy = zoomMessenger.getMyself();
                 if (buddy != null) {
                     // The pinner's jid is compared with the current user's jid. If it matches, a
-                    // fixed self string is used. Otherwise the contact is looked up by jid and its
-                    // screen name is formatted into the text, and an unknown jid hides the line.
+                    // fixed self string is used. Otherwise the name from getPinnerName is formatted
+                    // into the text, and the line is hidden when no name is known.
                     if (messageItem.pinnedByJid.equals(buddy.getJid())) {
                         pinDescText.setVisibility(View.VISIBLE);
                         pinDescText.setText(R.string.zm_mm_pin_history_pinned_by_self_196619);
                     } else {
-                        ZoomBuddy contact = zoomMessenger.getBuddyWithJID(messageItem.pinnedByJid);
-                        if (contact != null) {
+                        String pinnerName = getPinnerName(zoomMessenger);
+                        if (pinnerName != null) {
                             pinDescText.setVisibility(View.VISIBLE);
                             pinDescText.setText(
                                     getContext().getString(R.string.zm_mm_pin_history_pinned_by_196619,
-                                            contact.getScreenName()));
+                                            pinnerName));
                         } else {
                             pinDescText.setVisibility(View.GONE);
                         }
@@ -228,6 +228,24 @@
     }
 
     /**
+     * Returns the name for the pin line, or null when no name is known. The contact's screen name
+     * comes first. If it is missing or blank and the pinner also sent the message, the sender name
+     * carried by the item is used.
+     */
+    @Nullable
+    private String getPinnerName(@NonNull ZoomMessenger zoomMessenger) {
+        ZoomBuddy contact = zoomMessenger.getBuddyWithJID(messageItem.pinnedByJid);
+        if (contact != null && !ZmStringUtils.isEmptyOrSpace(contact.getScreenName())) {
+            return contact.getScreenName();
+        }
+        if (ZmStringUtils.isSameString(messageItem.pinnedByJid, messageItem.fromJid)
+                && !ZmStringUtils.isEmptyOrSpace(messageItem.fromScreenName)) {
+            return messageItem.fromScreenName;
+        }
+        return null;
+    }
+
+    /**
      * Follows the same pin-line and margin rules as setMessageItemInternal, using early returns in
      * place of nesting. It reads the messageItem field, so an item must have been bound first.
      */
@@ -248,11 +266,11 @@
                 pinDescText.setVisibility(View.VISIBLE);
                 pinDescText.setText(R.string.zm_mm_pin_history_pinned_by_self_196619);
             } else {
-                ZoomBuddy contact = zoomMessenger.getBuddyWithJID(messageItem.pinnedByJid);
-                if (contact != null) {
+                String pinnerName = getPinnerName(zoomMessenger);
+                if (pinnerName != null) {
                     pinDescText.setVisibility(View.VISIBLE);
                     pinDescText.setText(getContext().getString(R.string.zm_mm_pin_history_pinned_by_196619,
-                                    contact.getScreenName()));
+                                    pinnerName));
                 } else {
                     pinDescText.setVisibility(View.GONE);
                 }
